The code that sizes the gift view is written out twice in the gift manager, once before playback starts and once when the video config arrives. The copy before playback also works out a size from the video info, with 750x1334 as a default, but that size never reaches the view. Anyone reading it believes the first layout follows the video's dimensions, which it does not. Please keep the sizing logic in one place and drop the calculation that has no effect. The sizes on screen, playback and the public methods must all stay exactly as they are.

The view is resized at two moments. In onVideoConfigReady, a coroutine on Dispatchers.Main takes the width from getDesignWidthPx, computes a height from config.videoHeight and config.videoWidth, and writes both into the layout params. In realPlayAnim, once file.exists() is true, nearly the same lines run again with a different height rule. Both copies read giftView several times through safe calls, and each has its own default for a missing width: 0 in the first and 750 in the second.

The second copy is also misleading. It fills w and h from info, falling back to 750 and 1334, and uses them only on the right-hand side of width ?: ((1.0f * 750 * h) / w).toInt(). That side is evaluated only when width is null, and width is null only when giftView is null. In that case layoutParams, which is read from the same giftView, is null too, so the safe-call assignment stores nothing. On the main thread, where giftView does not change between those reads, w and h can therefore never affect the layout. The same argument shows that the defaults 0 and 750 are never stored either.

Take a design width of 1100 pixels and a video info of 750 by 1334. Today the block before playback sets the width to 1100 and the height to 1100, because width is not null and wins over the formula. An info of 1080 by 1920, or no info at all, gives the same 1100 by 1100 square. With the new lines, resizeGiftView { width -> width } also produces 1100 by 1100 in all three cases. When the config arrives for a 750x1334 video, the old expression gives 1956 for the height, and the lambda passed from onVideoConfigReady gives 1956 as well, since the arithmetic is unchanged.

I put the shared steps into a private resizeGiftView that takes a function from width to height. The height rule is the only real difference between the two places, so that is the only thing each caller should supply. Passing a ready-made width and height would be the other obvious shape, but then both callers would still have to look up the view's context and call getDesignWidthPx themselves, which is half of the duplication. The helper reads giftView once and returns if it is null, so one check replaces the chain of safe calls and the invented defaults.

It is tempting to make the first layout use the video info's aspect ratio, since the unused formula looks as if someone wanted that. I am leaving it alone, because it would change what the user sees before the config arrives, and the request is for identical sizes. A short comment at the first call now says that the view starts as a square and gets its real height in onVideoConfigReady, so the behaviour is at least stated openly.

Once the size calculation is gone, nothing in realPlayAnim needs info. I remove that parameter, stop passing video_json at both call sites in playGift, and drop the VideoInfo import that only served the parameter type. realPlayAnim is private, so no other file can depend on its signature. ImChatActivity calls attachToActivity, release and playGift on the shared instance, and playGift keeps its parameters, so that code compiles and behaves as before.

The case that needs some care is a view that goes away between the config callback and the coroutine, probably because the activity called release. Today the safe calls turn the whole resize into a no-op. The helper must look at the giftView field when the coroutine runs, not at a view captured earlier, and it does so because the field is read inside resizeGiftView. If a new view has been attached in the meantime, that newest view is the one resized, as it is now.

A test should pin down both sizes with a fixed display density: a square after playback starts, whatever video_json contains, and the aspect-ratio height after onVideoConfigReady. It should also clear the view before the coroutine runs and check that nothing is resized and nothing is thrown. The looping choice deserves one assertion too, because the Boolean argument moves up a position in the realPlayAnim calls.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.tencent.qgame.animplayer.AnimConfig
 import com.callenix.baselibrary.R
-import com.callenix.baselibrary.bean.chatroom.gift.VideoInfo
 import com.callenix.baselibrary.bean.peiwan.VapVideoInfo
 import com.callenix.baselibrary.constant.Constants
 import com.callenix.baselibrary.witget.roomgift.ChatRoomGiftView
@@ -98,7 +97,7 @@
         // receive.
         val s = Constants.newGiftDir + videoInfo.alias + ".mp4"
         if (GiftFiles.isValid(File(s), videoInfo.video_md5, videoInfo.alias)) {
-            realPlayAnim(videoInfo.alias, videoInfo.video_json, videoInfo.isLooper, callback)
+            realPlayAnim(videoInfo.alias, videoInfo.isLooper, callback)
             return
         }
         val downloadInfo = DownloadInfo(videoInfo, videoInfo.video_path, videoInfo.alias, object : DownloadListener {
@@ -110,14 +109,27 @@
                 val data = downloadInfo.data
                 // data is the VapVideoInfo given as the first DownloadInfo argument.
                 if (data is VapVideoInfo) {
-                    realPlayAnim(data.alias, data.video_json, data.isLooper, callback)
+                    realPlayAnim(data.alias, data.isLooper, callback)
                 }
             }
         })
         GiftDownloader.getInstance().start(downloadInfo)
     }
 
-    private fun realPlayAnim(id: String, info: VideoInfo?, infinite: Boolean, playCallback: PlayCallback?) {
+    /**
+     * Gives the current view the design width and the height that heightFor returns for that
+     * width, both in pixels. Does nothing when there is no view.
+     */
+    private fun resizeGiftView(heightFor: (Int) -> Int) {
+        val view = giftView ?: return
+        val width = getDesignWidthPx(view.context).toInt()
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = heightFor(width)
+        view.layoutParams = layoutParams
+    }
+
+    private fun realPlayAnim(id: String, infinite: Boolean, playCallback: PlayCallback?) {
         if (this.activity == null) {
             return
         }
@@ -136,11 +148,9 @@
                 // Sizes the view to the video's aspect ratio: a width of 1100 px and a 750x1334
                 // video give a height of 1956.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val width = giftView?.context?.let { getDesignWidthPx(it).toInt() }
-                    val layoutParams = giftView?.layoutParams
-                    layoutParams?.width = width ?: 0
-                    layoutParams?.height = ((width ?: 0) * config.videoHeight * 1.0f / config.videoWidth).toInt()
-                    giftView?.layoutParams = layoutParams
+                    resizeGiftView { width ->
+                        (width * config.videoHeight * 1.0f / config.videoWidth).toInt()
+                    }
                 }
                 // Returning true accepts the config so playback continues.
                 return true
@@ -155,18 +165,8 @@
         //本地文件存在时播放
         val file = File(Constants.newGiftDir + id + ".mp4")
         if (file.exists()) {
-            // The fallback size of 750x1334 is used when the video info or its size is absent.
-            var w = 750
-            var h = 1334
-            if (info != null) {
-                w = info.info?.w ?: 750
-                h = info.info?.h ?: 1334
-            }
-            val width = giftView?.context?.let { getDesignWidthPx(it).toInt() }
-            val layoutParams = giftView?.layoutParams
-            layoutParams?.width = width ?: 750
-            layoutParams?.height = width ?: ((1.0f * 750 * h) / w).toInt()
-            giftView?.layoutParams = layoutParams
+            // The view starts as a square; onVideoConfigReady sets the height that fits the video.
+            resizeGiftView { width -> width }
             // Int.MAX_VALUE loops for as long as the view keeps playing; otherwise the video plays
             // once.
             giftView?.setLoop(if (infinite) Int.MAX_VALUE else 1)
